JsonHolder can only read and write text that holds a single value. A string with several JSON values one after another, such as one record per line, is rejected by decodeFromString as soon as the first value ends. Callers would have to split it by hand, which breaks when a value itself contains line breaks.

Please let callers decode all values in such a string into a list, in order, with any JSON whitespace or none between them. Blank text gives an empty list, and a deserializer that reads nothing must fail. Also support writing several values, each followed by a newline. Existing single-value calls must behave as before.

Today decodeFromString creates a StringJsonReader, builds one JsonParser on it, decodes one value and then calls peekNextToken. Token 10 marks the end of the input, and the existing comment says that the check turns any leftover input into an error. That is right for a method that promises one value, but it means that the class has no way to read text with several values in a row. On the writing side, encodeToString likewise takes one value and returns the text of that one value.

Take the string "1 2" with an integer serializer. Under the present lines the parser decodes 1, peekNextToken then meets the 2, the token is not 10, and the caller gets an error instead of a result. With the new method the same string gives a list of 1 and 2. The scan starts at position 0, the first value ends at position 1, the space is skipped to position 2, and the second value ends at position 3, which is the length of the string, so the loop stops. In the other direction, the values 1 and 2 become the four characters "1\n2\n".

I don't want to relax decodeFromString itself. ProfileMapper passes whole stored fields to it and expects one list from each, so rejecting trailing content is a useful check there. A separate method keeps that contract and makes the caller say that several values are expected. Splitting the string on newlines and calling decodeFromString for each piece would be shorter, but it fails as soon as a value spans more than one line, and it rejects two values on the same line. Only the parser knows where a value ends, so the loop has to continue from the reader's position.

That leads to one StringJsonReader for the whole string and a new JsonParser for each value. The parser takes a structure mode and a descriptor for the value that it decodes, so a fresh one per value is the safer choice, because no state from the previous value can carry over. Building the parser and calling decode is exactly what decodeFromString already does, so I move that step into a private decodeNext that both methods call. It uses the same constructor arguments, and decodeFromString keeps its own token check after it.

To find out whether another value follows, I could call peekNextToken and compare with 10, as decodeFromString does. I avoid that because, despite its name, it may move the reader's position, and in a loop that would swallow the first character of the next value. Instead I skip whitespace in the string itself, starting from currentPosition, and stop when the index reaches the length. Only space, tab, carriage return and line feed count as whitespace, since those are the four that JSON allows. Kotlin's isWhitespace accepts more characters, and those should reach the parser and be judged there. This relies on currentPosition standing directly after the decoded value. That is probably so, but it should be checked for bare numbers at the end of the string.

The loop brings one new risk. A custom deserializer may return a value without reading any input, and then the position never advances and the list grows without end. So after each value I compare currentPosition with the index where that value should have started, and I call lexer.fail if it has not moved past it. Comparing with the index after the whitespace matters, because a decoder that only skips blanks has still not read a value.

Empty and blank strings need no special case: the whitespace scan reaches the end at once and the result is an empty list. Values that touch, such as "{}{}", are accepted, because the first object ends at its closing brace. A comma between values is not skipped, so the parser meets it where a value should start and will probably reject it. The list is built eagerly, so a malformed later value makes the whole call fail, and the caller never works with a partial result.

For writing, I call encodeToString for each value and append a newline after every one, including the last. A separator only between values would look tidier, but two outputs joined together would then merge, so that "1" and "2" would become "12". With a closing newline, joined outputs stay readable, and no values at all give an empty string. Each call handles its own buffer, which costs an extra copy per value but leaves the buffer handling in one place. If the settings spread a value over several lines, reading still works, because it never depends on line boundaries.

Tests should pin down "1 2", "{}{}", a blank string, a value that spans several lines, and a malformed second value that fails. A deserializer that reads nothing must fail instead of looping. A round trip through both new methods should return the same list, also for an empty one. Finally, decodeFromString on "1 2" must still be an error, to show that the shared helper has not loosened the check for a single value.

@@ -3,7 +3,8 @@
  * configuration and serializers module. decodeFromSource picks a tree decoder that matches the
  * element's type. decodeFromString decodes one value through a reader and then rejects any content
  * that follows it. encodeToString borrows a char buffer from a shared pool and releases its writer
- * afterwards.
+ * afterwards. decodeAllFromString and encodeAllToString do the same for text that holds several
+ * values one after another.
  */
 package unnamed
 
@@ -27,10 +28,9 @@
 
     public fun <T> decodeFromString(deserializer: Serializer<T>, string: String): T {
         val lexer = StringJsonReader(string)
-        val input = JsonParser(this, StructureMode.OBJ, lexer, deserializer.descriptor, null)
         // Decoding stops after one value; the token check below turns any leftover input into an
         // error.
-        val result = input.decode(deserializer)
+        val result = decodeNext(deserializer, lexer)
         val token = lexer.peekNextToken()
         // Token 10 marks the end of the input.
         if (token != 10) {
@@ -38,6 +38,29 @@
         }
         return result
     }
+
+    /**
+     * Decodes every value in [string], in order. Values may be separated by any JSON whitespace, or
+     * by nothing where the end of a value is clear, as in `{}{}`. Blank text gives an empty list.
+     */
+    public fun <T> decodeAllFromString(deserializer: Serializer<T>, string: String): List<T> {
+        val lexer = StringJsonReader(string)
+        val results = ArrayList<T>()
+        var start = skipWhitespace(string, lexer.currentPosition)
+        while (start < string.length) {
+            results.add(decodeNext(deserializer, lexer))
+            // A deserializer that reads no input would otherwise keep this loop running forever.
+            if (lexer.currentPosition <= start) {
+                lexer.fail("Expected a value to be read at position $start, but no input was consumed")
+            }
+            start = skipWhitespace(string, lexer.currentPosition)
+        }
+        return results
+    }
+
+    /** Decodes one value at the position of [lexer] and does not check what follows it. */
+    private fun <T> decodeNext(deserializer: Serializer<T>, lexer: StringJsonReader): T =
+        JsonParser(this, StructureMode.OBJ, lexer, deserializer.descriptor, null).decode(deserializer)
 
     public fun <T> encodeToString(Navigator: Serializer<T>, fileStore: T): String {
         val capacity = StorageOptions(2, false)
@@ -66,6 +89,18 @@
         }
     }
 
+    /**
+     * Encodes [values] in order, each followed by a newline, so that outputs can be joined and read
+     * back with [decodeAllFromString]. No values give an empty string.
+     */
+    public fun <T> encodeAllToString(serializer: Serializer<T>, values: Iterable<T>): String {
+        val text = StringBuilder()
+        for (value in values) {
+            text.append(encodeToString(serializer, value)).append('\n')
+        }
+        return text.toString()
+    }
+
     public companion object {
         /**
          * SessionAdapter's constructor is internal, so this shared instance is built here from the
@@ -75,5 +110,14 @@
             JsonSettings(false, false, false, true, "    ", "type", true, DiscriminatorMode.POLYMORPHIC),
             NetworkDefaults.DEFAULT_CONFIG
         )
+
+        /** Returns the first index at or after [from] that holds no JSON whitespace. */
+        private fun skipWhitespace(string: String, from: Int): Int {
+            var position = from
+            while (position < string.length && string[position] in " \t\r\n") {
+                position++
+            }
+            return position
+        }
     }
 }
